The test media provider spells out the same facts in several places. The audio table and its volume column are repeated as bare strings in the schema, the query and the insert. The column names are typed by hand in the schema although rows are written under the platform's own column constants. Reading the volume from a URI is also done twice, and the query's argument array takes index arithmetic to build. Please state each of these once and simplify the query, so the parts cannot drift apart. Rows, URIs and query results must stay exactly as they are.

This provider is a small SQLite table behind the media URIs, and its three working parts have to agree with each other. onCreate declares the columns, insert fills them and query filters on them. At the moment that agreement rests on matching string literals. The table is "audio" in the CREATE statement, in db.query and in db.insert, and the extra column is "volume" in the schema, in the where clause and in row.put. Nothing ties those spellings together.

The other columns have a subtler version of the same problem. addAudio writes its values under MediaStore.Audio.Media.TITLE, DATA, IS_RINGTONE and IS_NOTIFICATION, while the schema types title, _data, is_ringtone and is_notification by hand. The comment above the schema says the names match the MediaStore columns, but only the reader's eye checks that. If someone adds a column to addAudio and mistypes it in the schema, the code still compiles and the mistake appears only when a test runs.

The volume is the third repeated fact. Both query and insert call uri.getPathSegments().get(0), and the provider works only if the two read the URI identically. insert tags a row with that segment, and query returns only rows whose tag equals the segment of its own URI. If one side changed its reading and the other did not, rows would go in under one tag and be looked up under another, so a listing could come back empty without any exception.

I want one private constant for the table and one for the volume column, because those two names belong to this class. For the remaining columns I use the platform's constants in the schema instead of declaring my own. The keys in addAudio already come from there, so a second set of private names would just move the duplication. The _id column can come from the same place, since Media inherits _ID.

Once the schema also uses these constants, the full MediaStore.Audio.Media prefix would appear on most of its lines as well as throughout addAudio. Importing the nested Media class keeps both readable, and the two methods then use the same words for the same columns. MediaStore itself stays imported, because the authority constant is still taken from it. This is only a shorter way of naming the same class, so the keys and the content URI in addAudio do not change.

For the volume I add a small private static helper that takes the URI and returns its first path segment, and I call it from both methods. Its comment says why the two callers must agree, which is the part a later reader could miss. I keep the plain get(0) inside it. A URI without path segments fails on that call today and will fail on the same call afterwards, and a cleanup is no place to invent a different answer for that case.

The argument handling in query is correct but harder to read than it needs to be. It tests selectionArgs for null once to size the array and again to decide whether to copy, and it shifts the caller's values with an offset of 1 in both the size and the arraycopy call. With a list, I add the volume, append the caller's arguments if there are any, and convert to an array at the call. One null test remains and the offsets disappear, while the order is still visible in the code.

SQLiteQueryBuilder is the obvious alternative, since it can join a fixed condition with a caller's selection. I decide against it because it treats some inputs differently. An empty, non-null selection currently produces a clause ending in AND (), which SQLite rejects, whereas the builder would probably skip it. That may be friendlier, but it is a change in results. Keeping the present concatenation and swapping only the column name for the constant avoids the question.

Take a query on the internal volume with the selection title = ? and the single argument Chime. Today the clause is volume = ? AND (title = ?), the array has length 2, slot 0 gets internal, and arraycopy puts Chime in slot 1. With the list, the clause is the same text, internal is added first and Chime after it, and toArray gives the same two strings in the same order. With null arguments and a null selection, both versions produce volume = ? and a one-element array.

The schema can be compared the same way. Joining the constants with their types has to give _id, volume, title, _data, is_ringtone and is_notification in that order, with the two flags still INTEGER DEFAULT 0. Order matters here because a null projection returns every column, and a reader of such a cursor could rely on position. I put one column on each line so that a missing comma or space between the pieces is easy to spot.

Callers should notice nothing. The picker test installs the provider and adds internal rows such as Chime, Hum and Bell and external rows such as Beta and Alpha, keeping some of the returned URIs. install and addAudio keep their signatures. For Chime with false and true, addAudio still writes the path /internal/audio/Chime.ogg with flags 0 and 1, and insert still appends the new row id to the URI it was given.

What a test should pin down is the agreement between the parts. A row added to one volume appears in a query on that volume and not on the other. A selection containing OR stays inside its volume. A selection with its own placeholder receives the caller's argument and not the volume. The picker test probably covers the first two through the lists it checks, and that is worth confirming. The third is the one I would check most carefully, because the argument list is the only logic whose shape changes.

@@ -14,12 +14,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.Media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test stand-in for the phone's media provider, which Robolectric lacks: the audio rows of the
  * internal and external volumes (content://media/<volume>/audio/media), in SQLite.
  */
 public class MediaProvider extends ContentProvider {
+
+    /** The one table, which holds the rows of every volume. */
+    private static final String TABLE = "audio";
+
+    /**
+     * The one column that is this class's own: insert fills it from the URI, and query filters on
+     * it to separate internal rows from external ones.
+     */
+    private static final String VOLUME = "volume";
 
     /**
      * Created in onCreate; the database lives in memory only, so its rows last only as long as
@@ -37,25 +51,30 @@
     /** Adds an audio row to a volume ("internal" or "external"); returns its content URI. */
     public static Uri addAudio(String volume, String title, boolean ringtone, boolean notification) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(Media.TITLE, title);
         // The file path is built from volume and title, for example "internal" and "Chime" give
         // "/internal/audio/Chime.ogg".
-        values.put(MediaStore.Audio.Media.DATA, "/" + volume + "/audio/" + title + ".ogg");
+        values.put(Media.DATA, "/" + volume + "/audio/" + title + ".ogg");
         // The flags are stored as 1 or 0 to match the INTEGER columns.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone ? 1 : 0);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification ? 1 : 0);
+        values.put(Media.IS_RINGTONE, ringtone ? 1 : 0);
+        values.put(Media.IS_NOTIFICATION, notification ? 1 : 0);
         return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(
-                MediaStore.Audio.Media.getContentUri(volume), values);
+                Media.getContentUri(volume), values);
     }
 
     @Override
     public boolean onCreate() {
         // A null path opens an in-memory database.
         db = SQLiteDatabase.create(null);
-        // The column names match the MediaStore audio columns the picker reads; volume is an extra
-        // column that separates internal rows from external ones.
-        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, volume TEXT, title TEXT,"
-                + " _data TEXT, is_ringtone INTEGER DEFAULT 0, is_notification INTEGER DEFAULT 0)");
+        // The MediaStore constants name the columns the picker reads, so the schema cannot drift
+        // from the keys that addAudio writes.
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + Media._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + VOLUME + " TEXT, "
+                + Media.TITLE + " TEXT, "
+                + Media.DATA + " TEXT, "
+                + Media.IS_RINGTONE + " INTEGER DEFAULT 0, "
+                + Media.IS_NOTIFICATION + " INTEGER DEFAULT 0)");
         return true;
     }
 
@@ -65,17 +84,18 @@
         // The caller's selection is wrapped in parentheses so an OR inside it cannot get around
         // the volume filter, for example "is_ringtone=1 OR is_notification=1" becomes "volume = ?
         // AND (is_ringtone=1 OR is_notification=1)".
-        String where = "volume = ?" + (selection == null ? "" : " AND (" + selection + ")");
-        // The volume takes the first argument slot because its "?" comes first in the where
-        // clause; the caller's arguments move up by one.
-        String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
-        args[0] = uri.getPathSegments().get(0);
+        String where = VOLUME + " = ?" + (selection == null ? "" : " AND (" + selection + ")");
+        // The volume is added first because its "?" comes first in the where clause; the caller's
+        // arguments follow in their own order.
+        List<String> args = new ArrayList<>();
+        args.add(volumeOf(uri));
         if (selectionArgs != null) {
-            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+            Collections.addAll(args, selectionArgs);
         }
         // The projection and sort order go straight through to SQLite; a null projection returns
         // every column.
-        return db.query("audio", projection, where, args, null, null, sortOrder);
+        return db.query(TABLE, projection, where, args.toArray(new String[0]), null, null,
+                sortOrder);
     }
 
     @Override
@@ -83,10 +103,10 @@
         // Copying the values means adding the volume column does not change the caller's
         // ContentValues.
         ContentValues row = new ContentValues(values);
-        row.put("volume", uri.getPathSegments().get(0));
+        row.put(VOLUME, volumeOf(uri));
         // The new row id from db.insert is appended to the volume URI, giving the content URI of
         // that row.
-        return ContentUris.withAppendedId(uri, db.insert("audio", null, row));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, row));
     }
 
     @Override
@@ -103,4 +123,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * The volume a URI addresses, which is its first path segment: "internal" for the path
+     * /internal/audio/media. insert tags rows with it and query filters on it, so both must read
+     * it the same way.
+     */
+    private static String volumeOf(Uri uri) {
+        return uri.getPathSegments().get(0);
+    }
 }
